A report part navigation request cannot be asked whether it names a report part. The only way to look is the getter, which creates a default part and keeps it, so the answer is never "none" and the request is changed by the question. Comparing two requests has the same side effect on both, and a later save then writes a part nobody chose.

Callers should be able to ask whether a request names a part, and whether it is for a given part, with an untouched default counting as none. Neither asking nor comparing may alter a request. Comparison results, the getter and the saved format stay as they are.

The state that matters here is a single field, reportPart, which starts as null. Null is meaningful: saveContents hands the field straight to the writer, so a request without a part is written differently from one that holds a part. The trouble is that nothing public reports that state, and the one public way to look at it destroys it.

That way is getReportPart. When the field is null it creates a ReportPartID, stores it and returns it. A caller who wants to know whether a part was chosen might write a null test on the result, but that test is always true by design. The caller would have to inspect the returned part and guess whether it is a default, and by then the request already holds one.

hasContent makes this worse, because a comparison is the sort of call people expect to be free of consequences. It calls the getter on this object and on the other one. Its own comment admits that comparing can change both objects. So a request that is only compared, never edited, can end up with a part that reaches the writer.

A concrete case: take two new requests, a and b, neither with a part, whose base contents match. Under the present lines a.hasContent(b) stores a fresh ReportPartID in a and another in b, then compares those two. If a is saved next, the writer receives that default part. If a had been saved before the comparison, it would have received null. The same request gives two outputs depending on whether someone compared it.

With the new lines the same call compares two fresh ReportPartID objects that are never stored. The result comes from the same CloneUtil.hasContent call on the same kind of values, so it is the same answer. Afterwards both fields are still null, and a save passes null to the writer, exactly as if the comparison had not happened.

For the questions themselves I want two methods: hasReportPart, which says whether the request names any part, and isForReportPart, which says whether it names a particular one. The second is the more general, and the first follows from it: a request names a part when it is not the same as having a default one. Building the first on the second keeps one rule for what "none" means.

The tempting shortcut is to let hasReportPart return whether the field is non-null. I decide against it because the getter stores a default on first access. Any code that reads the part for display would flip the answer from false to true with no part chosen. Comparing the content with a fresh ReportPartID avoids that. On a new request, calling getReportPart and then hasReportPart gives false under the new lines, whereas the plain null test would give true.

Another option is to stop the getter from storing what it creates. That would be a real break: a caller can fetch the part and fill it in through the returned object, and that only works because the request keeps the same instance. So the getter's code stays untouched, and only its comment gains a pointer to the two questions that have no side effect.

There is a cost to the content rule that the documentation has to state. A default part created by the getter, or set explicitly, is still held in the field and still written on save, although hasReportPart answers false for it. I think that is right, since the method speaks about whether a part is named and not about what the writer receives, but it must not come as a surprise.

Null as an argument to isForReportPart needs a defined meaning. I treat it like a default part, so the question becomes whether the request names none. For a new request, isForReportPart(null) gives true, assuming two fresh ReportPartID objects compare as equal, which is what the present comparison of two unset requests already leans on. Once a part with different content is set, the same call gives false.

In hasContent the other object needs some care. If it is this class, I can read its part through a private helper that substitutes a default without storing it. If it is some other implementation of the interface, all I have is its getter, so I keep calling that and pass on whatever it returns. In particular I do not turn a null from a foreign getter into a default, because that could change a comparison result that callers get today. Whether such a getter creates something itself is out of this class's hands, and the comment says so.

One subtle point is that the comparison no longer goes through getReportPart on objects of this class. A subclass that overrides the getter to compute a part would be compared by its stored field instead. That is probably a theoretical case, but it is worth checking that no such subclass exists before this goes in. Going through the overridable getter is precisely what causes the side effect, so I do not see a way to keep both.

Several comments become false or incomplete and have to move along with the code. The header says hasContent relies on the getter's creation for both objects, and the comment inside hasContent says comparing can change them. The field's description lists who reads it directly and needs the new readers. The remark in saveContents about parts never requested stays true, but it should say that comparing and asking do not count as requesting. On setReportPart I also note that null clears the part, since that is the natural companion to asking whether there is one.

Tests should pin down the state as well as the answers. Two new requests should compare as before, and a save after the comparison should match a save taken before it. hasReportPart should be false on a new request, still false after getReportPart, true once a part with real content is set, and false again after setReportPart(null). isForReportPart should be true for a separate part with equal content, false for a different one, and should leave an unset request unset. A last case should compare a request that has a real part with one that has none, in both directions, and confirm that the unset one still saves as unset.

@@ -1,9 +1,11 @@
 /*
  * Extends the base request context with the ID of a report part. copyTo lets the base class copy
  * first and then passes the part ID on, cloning it when deep; clone and the interface constructor
- * reuse copyTo. The getter creates a default ReportPartID on first access, and hasContent relies
- * on this for both objects. When reading, the part ID arrives through createMember, and
- * readElement adds nothing to the base handling.
+ * reuse copyTo. The getter creates a default ReportPartID on first access and keeps it.
+ * hasReportPart and isForReportPart answer questions about the part without storing one, and
+ * hasContent compares in the same way, with an unset part standing for a default one. When
+ * reading, the part ID arrives through createMember, and readElement adds nothing to the base
+ * handling.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -26,7 +28,9 @@
 IReportPartNavigationRequestContext, IClone, IXMLSerializable {
     /**
      * Null until it is set, read, or first requested through getReportPart. save and copyTo use
-     * the field directly, so they can still see null.
+     * the field directly, so they can still see null. hasReportPart, isForReportPart and
+     * hasContent also look at the field without going through the getter, so they leave a null
+     * as it is.
      */
     private IReportPartID reportPart = null;
     private static final String reportPartNavigationRequestContextTag = "PriteRio.ReportPartNavigationRequestContext";
@@ -82,7 +86,9 @@
     @Override
     public IReportPartID getReportPart() {
         // Creates a default part ID on first call and keeps it, so this getter never returns null
-        // and later saves write the created part.
+        // and later saves write the created part. Callers may fill in the returned object, which
+        // is why it has to be kept. To look without creating, use hasReportPart or
+        // isForReportPart.
         if (this.reportPart == null) {
             this.reportPart = new ReportPartID();
         }
@@ -101,18 +107,66 @@
         if (!super.hasContent(val)) {
             return false;
         }
-        // Calling the getters here creates a default part on this object if it had none, and also
-        // on the other object when it is this class. Comparing can therefore change both objects,
-        // and an unset part is compared as a fresh ReportPartID.
-        if (!CloneUtil.hasContent(this.getReportPart(), val.getReportPart())) {
+        // An unset part is compared as a fresh ReportPartID that is not stored, so comparing
+        // changes neither object when both are this class. Any other implementation can only be
+        // asked through its getter, and what that returns is compared as it is.
+        final IReportPartID otherPart;
+        if (val instanceof ReportPartNavigationRequestContext) {
+            otherPart = ((ReportPartNavigationRequestContext)val).getReportPartOrDefault();
+        }
+        else {
+            otherPart = val.getReportPart();
+        }
+        if (!CloneUtil.hasContent(this.getReportPartOrDefault(), otherPart)) {
             return false;
         }
         return true;
     }
     
+    /**
+     * Tells whether this request names a report part. A part that was never set counts as none,
+     * and so does one that still has the content of a fresh ReportPartID, such as the one
+     * getReportPart creates. Such a default part is still written by save, even though this
+     * method returns false for it. Asking stores nothing.
+     */
+    public boolean hasReportPart() {
+        if (this.reportPart == null) {
+            return false;
+        }
+        return !this.isForReportPart(null);
+    }
+    
+    /**
+     * Tells whether this request is for the given report part, judged by content and not by
+     * instance. Null stands for a default part, so passing null asks whether the request names
+     * no part at all. Asking stores nothing.
+     */
+    public boolean isForReportPart(final IReportPartID part) {
+        IReportPartID wanted = part;
+        if (wanted == null) {
+            wanted = new ReportPartID();
+        }
+        return CloneUtil.hasContent(this.getReportPartOrDefault(), wanted);
+    }
+    
+    /**
+     * Keeps the given instance without copying it. Null clears the part, after which
+     * hasReportPart returns false.
+     */
     @Override
     public void setReportPart(final IReportPartID newValue) {
         this.reportPart = newValue;
+    }
+    
+    /**
+     * Returns the part, or a fresh default one when none is held. Unlike getReportPart, this does
+     * not store the default, so the field stays null.
+     */
+    private IReportPartID getReportPartOrDefault() {
+        if (this.reportPart == null) {
+            return new ReportPartID();
+        }
+        return this.reportPart;
     }
     
     @Override
@@ -154,8 +208,9 @@
     public void saveContents(final XMLWriter writer, final XMLSerializationContext context) throws IOException {
         super.saveContents(writer, context);
         // Writes the field rather than calling the getter, so a part never set or requested
-        // reaches the writer as null. A non-null part must implement IXMLSerializable for this
-        // cast.
+        // reaches the writer as null. Comparing requests, or asking hasReportPart or
+        // isForReportPart, does not count as requesting it. A non-null part must implement
+        // IXMLSerializable for this cast.
         writer.writeObjectElement((IXMLSerializable)this.reportPart, "ReportPartID", context);
     }
 }
